Filling a SortedIdentityList with many items at once is awkward. Either every item goes through add, which searches and shifts the array each time and reports true even when nothing was added, or the caller writes to the public items list and must remember to sort it, with nothing to stop the same object going in twice. It should be possible to hand over a whole collection, both at creation and later, with hash order and identity-only membership upheld and the number of newly held items reported for later additions. Existing use must keep working.

The class promises two things: items lies in hashCode order, and no object is held twice by identity. Today, of the ways to put an item in, only add upholds both. It asks indexOf for a position, and when the answer is negative it inserts at ~index. That suits a single item. For a batch it means one search per item plus one insertion into the middle of an ArrayList, which moves every later element along. Filling a list with n items in unlucky order therefore costs on the order of n squared element moves.

The alternative open to a caller is the public items field. I know that the listener support class takes this route: it adds each element straight to sorted.items and then calls Collections.sort with the list itself as the comparator. That is fast, but it puts the class's own invariant into the caller's hands. Forgetting the sort breaks the searches quietly, and nothing on that path notices an object that is added twice.

So I want the class to take a whole collection itself. The method is addAll, and a constructor taking a collection covers the case where a list is built from something that already exists. The constructor only picks a capacity, the larger of 60 and the size of the source, and then calls addAll, so there is one implementation of the rule. Declaring it removes the implicit no-argument constructor, so I have to write that one out, with the same starting capacity of 60.

The simplest body would loop over add. It would be correct and would save the caller a line, but it would keep the repeated shifting, which is the main reason to go around the class in the first place. Appending everything, sorting once and then squeezing out doubles does the work in a single sort and a single pass. The class is already a Comparator<Object> ordering purely by hashCode, so it can be handed to Collections.sort as it stands.

Squeezing out doubles needs care, because sorting by hash puts equal hashes together but not identical objects. Take an empty list and the source [x, y, x], where x and y are different objects that both hash to 7. The sort is stable and leaves [x, y, x]. Comparing each item only with its neighbour would keep all three. Each item has to be checked against every kept item of the same hash: y finds no match and is kept at index 1, the second x meets y and then x at index 0 and is dropped, and the list ends as [x, y] with a result of 2.

That check is what indexOf already does in its second loop, walking down from the hit while the hash stays equal and looking for the very same object. I prefer to move that walk into a private helper, identicalAtOrBefore, and use it from both places, so that the meaning of identical is written once. The helper returns -1 when it leaves the run without a match. indexOf then returns the found index if it is not negative and otherwise goes on to the upward scan from curr + 1 as before, so its results do not change.

The return value deserves a thought. add answers true whether or not it inserted anything, so a caller who counts its answers learns nothing. I leave that alone, since code may rely on it, but a new method has no such burden, and the number of items that were really new is useful and free: it is the kept count minus the size before the call. A boolean would say less for the same effort.

Here is an ordinary case with values. The list holds a with hash 5, and the batch is [b, a, b] with b of hash 3. Under the present code three calls to add leave [b, a] and return true three times, although only b is new. With addAll the backing list becomes [a, b, a, b], sorts to [b, b, a, a], and the pass keeps b at 0 and a at 1. The tail from index 2 is cleared, and the call returns 2 - 1, which is 1. The contents are the same, and the answer now means something.

Nulls and aliasing both point to copying the source first. add refuses null through Intrinsics, and a batch should do the same, but a refusal halfway through would leave unsorted leftovers at the end of the list. Copying into a local ArrayList and checking every element before touching items means a bad batch changes nothing. The copy also makes it safe to pass the list's own items, in which case everything is a double and the result is 0. An empty batch returns 0 before the sort, which also lets the pass start with one kept item.

There are limits I accept. If someone has put the same object twice into items by hand, the pass drops that double too, and the count comes out lower than the number of new items; the class never promised to cope with that state, and ending up without the double is the better outcome. A long run of equal hashes makes the backward walk quadratic within that run, but a membership check by identity already has to scan such runs today. For a single item add remains the cheaper call, because addAll passes over the whole list.

Compatibility is straightforward. The items field stays a public final ArrayList<T>, so adding to it and sorting it from outside works as before, and creating a list without arguments still compiles. I am not moving the listener code to the new constructor here; that is a separate step, and whether its source can hold nulls would have to be checked first. The header comment should mention addAll, since it explains how the operations relate to indexOf.

Tests should pin the two cases above, including the order and the returned counts, and also an empty batch, the list's own items as the source, and a batch containing null that leaves the contents untouched. Two equal but distinct objects must both survive, as membership is by identity. One more check is worth having: after a batch with several colliding hashes, indexOf finds every item and remove takes each one out, which shows that the order left behind is one the search can use.

@@ -2,18 +2,34 @@
  * Keeps items in an ArrayList sorted by hashCode, where identity, not equals, decides membership.
  * indexOf binary-searches the hash order, then scans the run of equal hashes for the very same
  * object. add and remove both rely on its result, where a negative value -(p+1) marks the
- * insertion point p.
+ * insertion point p. addAll does not search per item: it appends a whole collection, sorts once
+ * and then drops identical doubles, which leaves the same hash order behind.
  */
 package app.cache.slots;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortedIdentityList<T> implements RemovableStore<T>, Comparator<Object> {
-    public final ArrayList<T> items = new ArrayList<T>(60);
+    public final ArrayList<T> items;
+
+    public SortedIdentityList() {
+        this.items = new ArrayList<T>(60);
+    }
+
+    /**
+     * Starts out with the items of the given collection, in hash order and each object once.
+     */
+    public SortedIdentityList(Collection<? extends T> source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        this.items = new ArrayList<T>(Math.max(60, source.size()));
+        addAll(source);
+    }
 
     /**
      * Returns the index of the identical item, or -(p+1) where p keeps hash order. Example with
@@ -65,12 +81,8 @@
             if (curr >= 0) {
                 // Items with equal hash codes may sit on either side; look for the identical one
                 int hash = item.hashCode();
-                comp = curr;
-
-                while (comp >= 0 && this.items.get(comp).hashCode() == hash) {
-                    if (this.items.get(comp) == item) return comp;
-                    comp--;
-                }
+                comp = identicalAtOrBefore(curr, item, hash);
+                if (comp >= 0) return comp;
 
                 comp = curr + 1;
 
@@ -110,6 +122,42 @@
         return true;
     }
 
+    /**
+     * Adds every item of the collection that is not held yet and returns how many were new.
+     * Example with a held item a of hash 5 and the collection [b, a, b], where b has hash 3:
+     * sorting gives [b, b, a, a], dropping doubles leaves [b, a], and the call returns 1.
+     */
+    public final int addAll(Collection<? extends T> source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        // Copied first: a null is refused before anything changes, and source may be items itself.
+        ArrayList<T> incoming = new ArrayList<T>(source);
+
+        for (T item : incoming) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+        }
+
+        if (incoming.isEmpty()) return 0;
+
+        int oldSize = items.size();
+        items.addAll(incoming);
+        Collections.sort(items, this);
+
+        // Identical objects share a hash run but need not be neighbours, so search the kept run.
+        int kept = 1;
+
+        for (int i = 1; i < items.size(); i++) {
+            T item = items.get(i);
+
+            if (identicalAtOrBefore(kept - 1, item, item.hashCode()) < 0) {
+                items.set(kept, item);
+                kept++;
+            }
+        }
+
+        items.subList(kept, items.size()).clear();
+        return kept - oldSize;
+    }
+
     @Override
     public final boolean remove(T item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -129,4 +177,17 @@
         // Orders purely by hashCode; Intrinsics.compare yields -1, 0 or 1.
         return Intrinsics.compare(o1.hashCode(), o2.hashCode());
     }
+
+    /**
+     * Walks down from index through the items of the given hash. Returns the index of the
+     * identical item, or -1 if the run ends without it.
+     */
+    private int identicalAtOrBefore(int index, Object item, int hash) {
+        while (index >= 0 && items.get(index).hashCode() == hash) {
+            if (items.get(index) == item) return index;
+            index--;
+        }
+
+        return -1;
+    }
 }
